The permission helper only really works for one location permission. When Android asks for a rationale first, the rationale dialog's OK button always requests ACCESS_FINE_LOCATION, whatever permission the caller passed. A caller asking for anything else gets results for the wrong permission.

There is also no way to ask for several permissions in one request. The dialogs cannot show any text other than the location messages.

The rationale path should request exactly what was asked for, and several permissions should be requestable and checkable together. Callers should be able to supply the dialog text. Existing calls must behave as they do now.

Today `requestPermission` takes a single permission string. It checks `ActivityCompat.shouldShowRequestPermissionRationale` for that one permission. If no rationale is needed, it calls `ActivityCompat.requestPermissions` with that permission. If a rationale is needed, it shows `LocationPermissionDialogFragment.newInstance(requestCode, finish)`. The comment right there admits the problem: the dialog always requests ACCESS_FINE_LOCATION, whatever the permission argument is.

The dialog's OK listener builds a fixed array containing only `Manifest.permission.ACCESS_FINE_LOCATION`. Its message is fixed to `R.string.location_permission_required`. So the permission string reaches the system only on the direct path and is dropped on the rationale path. That is the root cause: the permission is never put into the dialog's arguments, so the dialog cannot know it.

Two examples show the effect. Say `requestPermission(activity, 1, Manifest.permission.CAMERA, false)` runs while Android wants a rationale for CAMERA. Pressing OK sends a request for ACCESS_FINE_LOCATION under request code 1. The result arrays then hold ACCESS_FINE_LOCATION. `isPermissionGranted(permissions, grantResults, CAMERA)` finds no CAMERA entry and returns false, even if the user granted what was shown. Without a rationale, the same call requests CAMERA properly. The two branches of one method ask for different things.

MainActivity calls `requestPermission(this, 1, ...)` and later checks the result with `isPermissionGranted`. It very probably asks for fine location, so it happens to be unaffected. That is luck, not design. The helper's API suggests any permission works.

The second gap is that the helper cannot ask for several permissions at once. A caller wanting fine and coarse location, or location plus something else, would call `requestPermission` twice. The second call would race the first system dialog. The platform API already takes an array, so the helper should too.

The fix is to store the permission set in the dialog fragment's arguments, just as `requestCode` and `finish` are stored there already. The comments in `onCreateDialog` explain why arguments are used: a recreated dialog reads them back. A field set in a factory would be lost on recreation, so I will not store the permissions that way.

I will add a factory `LocationPermissionDialogFragment.newInstance(int requestCode, String[] permissions, int messageId, boolean finish)`. It builds on the existing two-argument factory and then puts a "permissions" string array and a "message" int into the same arguments bundle.

In `onCreateDialog`, the dialog reads "permissions". If the key is absent, as when the old factory is used, it falls back to a one-element array of ACCESS_FINE_LOCATION, which is exactly today's behaviour. The message comes from `args.getInt("message", R.string.location_permission_required)`, which gives the old text when nothing was stored. The OK listener passes the resolved array straight to `ActivityCompat.requestPermissions`. The array has to be final for the anonymous listener. Clearing `mFinishOnDismiss` in the listener stays as it is, so pressing OK still never finishes the activity.

For requesting, I will add a public `requestPermissions(AppCompatActivity, int, String[], int rationaleMessageId, boolean finish)`. It loops over the permissions and shows the rationale dialog if Android wants a rationale for any of them. The dialog then requests the whole set, so the user makes one decision and the result arrays carry every permission under one request code. Otherwise it calls `ActivityCompat.requestPermissions` with the whole array.

`requestPermission` keeps its signature, so MainActivity's call still compiles. Its body becomes a single delegation that wraps the permission in an array and passes `R.string.location_permission_required` as the rationale text, the same text shown today. The only behaviour that changes is the one the task asks for: the rationale path now requests the given permission instead of always fine location. For MainActivity's fine-location request, both branches give exactly what they give now.

I considered adding a separate, generic rationale fragment and leaving `LocationPermissionDialogFragment` alone. That would duplicate the finish-on-dismiss logic and the OK-clears-the-flag trick, and leave two nearly identical classes. Renaming the class is not an option either, since other code may refer to it. Extending the existing fragment through its arguments keeps one implementation and stays compatible. The name is a little narrow now, but the default text is still the location one.

On the result side, `isPermissionGranted` answers for one permission. I will add `areAllPermissionsGranted(String[] permissions, int[] grantResults, String[] wanted)`, which returns false as soon as any wanted entry is not granted per `isPermissionGranted`. It therefore inherits the rule that an absent entry counts as not granted.

Some example results for the new method. A cancelled request delivers empty arrays, so for wanted {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} the answer is false. Arrays {FINE, COARSE} with results {PERMISSION_GRANTED, PERMISSION_DENIED} also give false. Both granted gives true. An empty wanted array gives true vacuously, and the doc comment should say so plainly. `isPermissionGranted` itself is unchanged.

`PermissionDeniedDialogFragment` has the same hard-wiring: its message is always `R.string.location_permission_denied`. A caller who now asks for camera access could not explain a denial properly. I will add `newInstance(int messageId, boolean finish)`. It calls the existing `newInstance(boolean)` and then puts a "message" int into the arguments. `onCreateDialog` reads `getArguments().getInt("message", R.string.location_permission_denied)`. MainActivity and MeasuringTest use `PermissionDeniedDialogFragment` through the boolean factory and the type check, and both keep working with the same message. The toast on finish still uses `warn_no_gps_available`; changing that is outside this task.

Edge cases: an empty permissions array passed to `requestPermissions` skips the loop and goes straight to the system, which is what the platform does with it. A rationale dialog restored from arguments written by the old factory lacks "permissions" and falls back to fine location, so there is no null array. The file's header comment must describe the multi-permission requests, the new result check and the selectable messages. The inline comment about always requesting ACCESS_FINE_LOCATION becomes false and goes away with the branch it sat in.

Tests should pin down four things. `newInstance(code, {CAMERA}, msg, false)` stores the array and the message in the arguments, while the old factory stores neither, so the fallback holds. `areAllPermissionsGranted` is false for empty result arrays and for a partial grant, and true when every entry is granted. A `PermissionDeniedDialogFragment` built with the old factory still has no "message" key. The existing `instanceof` check in MeasuringTest must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Helps with runtime permission requests. requestPermission either asks the system directly or,
- * when Android says a rationale should be shown, first shows LocationPermissionDialogFragment,
- * whose OK button makes the request. isPermissionGranted reads the result arrays the system
- * returns. Both dialog fragments can end the activity with a toast on dismissal, controlled by a
- * finish flag kept in their arguments.
+ * Helps with runtime permission requests. requestPermission and requestPermissions either ask the
+ * system directly or, when Android says a rationale should be shown for any of the permissions,
+ * first show LocationPermissionDialogFragment, whose OK button requests the same permissions.
+ * isPermissionGranted and areAllPermissionsGranted read the result arrays the system returns.
+ * Both dialog fragments can end the activity with a toast on dismissal, controlled by a finish
+ * flag kept in their arguments, and can show a message chosen by the caller instead of the
+ * default location text.
  */
 package com.garledor.andmeasure;
 
@@ -39,13 +41,43 @@
 	
 	public static void requestPermission( AppCompatActivity activity, int requestCode, String permission, boolean finish ) {
 		
-		if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
-			// The rationale dialog always requests ACCESS_FINE_LOCATION, whatever the permission
-			// argument is.
-			LocationPermissionDialogFragment.newInstance(requestCode, finish).show(activity.getSupportFragmentManager(), "dialog");
+		requestPermissions(activity, requestCode, new String[] {permission}, R.string.location_permission_required, finish);
+	}
+	
+	/**
+	 * Requests every entry of permissions in one system request under requestCode. When Android
+	 * says a rationale should be shown for any of them, rationaleMessageId is shown first and the
+	 * dialog's OK button requests the same permissions.
+	 */
+	public static void requestPermissions( AppCompatActivity activity, int requestCode, String[] permissions, int rationaleMessageId, boolean finish ) {
+		
+		boolean showRationale = false;
+		for( String permission : permissions ) {
+			if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
+				showRationale = true;
+				break;
+			}
+		}
+		if( showRationale ) {
+			LocationPermissionDialogFragment.newInstance(requestCode, permissions, rationaleMessageId, finish).show(activity.getSupportFragmentManager(), "dialog");
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-		}
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		}
+	}
+	
+	/**
+	 * Returns whether every entry of wanted was granted in the result arrays. As with
+	 * isPermissionGranted, an absent entry counts as not granted, so the empty arrays of a
+	 * cancelled request give false. An empty wanted array gives true.
+	 */
+	public static boolean areAllPermissionsGranted( String[] permissions, int[] grantResults, String[] wanted ) {
+		
+		for( String permission : wanted ) {
+			if( !isPermissionGranted(permissions, grantResults, permission) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -57,6 +89,17 @@
 		 * Read from the arguments in onCreateDialog so a recreated dialog keeps the flag.
 		 */
 		private boolean mFinishOnDismiss = false;
+		
+		/**
+		 * Like newInstance(boolean), but the dialog shows messageId instead of the location
+		 * message.
+		 */
+		public static PermissionDeniedDialogFragment newInstance(int messageId, boolean finish) {
+			
+			PermissionDeniedDialogFragment f = newInstance(finish);
+			f.getArguments().putInt("message", messageId);
+			return f;
+		}
 		
 		public static PermissionDeniedDialogFragment newInstance(boolean finish) {
 			
@@ -83,7 +126,7 @@
 			// its arguments.
 			mFinishOnDismiss = getArguments().getBoolean("finish");
 			return new AlertDialog.Builder(getActivity())
-			 .setMessage(R.string.location_permission_denied)
+			 .setMessage(getArguments().getInt("message", R.string.location_permission_denied))
 			 .setPositiveButton(android.R.string.ok, null ).create();
 		}
 	}
@@ -94,6 +137,18 @@
 	public static class LocationPermissionDialogFragment extends DialogFragment {
 		
 		private boolean mFinishOnDismiss = false;
+		
+		/**
+		 * Rationale dialog whose OK button requests exactly permissions under requestCode, showing
+		 * messageId.
+		 */
+		public static LocationPermissionDialogFragment newInstance( int requestCode, String[] permissions, int messageId, boolean finish) {
+			
+			LocationPermissionDialogFragment f = newInstance(requestCode, finish);
+			f.getArguments().putStringArray("permissions", permissions);
+			f.getArguments().putInt("message", messageId);
+			return f;
+		}
 		
 		public static LocationPermissionDialogFragment newInstance( int requestCode, boolean finish) {
 			
@@ -121,13 +176,17 @@
 			final int requestCode = args.getInt("requestCode");
 			// Kept in the arguments, like requestCode, so a recreated dialog behaves the same.
 			mFinishOnDismiss = args.getBoolean("finish");
+			String[] stored = args.getStringArray("permissions");
+			// Without an explicit set, as from newInstance(int, boolean), the dialog asks for
+			// ACCESS_FINE_LOCATION.
+			final String[] permissions = stored != null ? stored : new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION
+			};
 			return new AlertDialog.Builder( getActivity() )
-			 .setMessage(R.string.location_permission_required)
+			 .setMessage(args.getInt("message", R.string.location_permission_required))
 			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int which) {
-					 ActivityCompat.requestPermissions(getActivity(), new String[] {
-							 Manifest.permission.ACCESS_FINE_LOCATION
-					 }, requestCode );
+					 ActivityCompat.requestPermissions(getActivity(), permissions, requestCode );
 					 // Clears the flag before the button's dismissal reaches onDismiss, so
 					 // pressing OK never finishes the activity. Only dismissing the dialog without
 					 // OK does.
